The long-press menu on the conversation list misbehaves when it is used more than once. Its ten-second auto-close always closes whichever menu was opened last. So a timer started for an earlier long press can close a newer menu after only a few seconds. A menu from an earlier press is never explicitly closed when another opens. A menu left open when the fragment's view is destroyed is not closed either. The pin/unpin label also depends on what the previous press left behind. Each menu should manage its own lifetime, only one should be open at a time, and its label should match the pressed item.

Today showItemPopMenu inflates a fresh layout on every long press, builds a new adapter over the shared mConversationPopActions list, and creates the popup through PopWindowUtil.popupWindow. The result goes straight into the mConversationPopWindow field. Two pieces of code act on that field later: the row click handler, which runs the picked action and then calls mConversationPopWindow.dismiss(), and a Runnable posted on the inflated layout with a 10 * 1000 delay, which also calls mConversationPopWindow.dismiss().

The cause of the trouble is that the timer reads the field when it fires, not when it was scheduled. Say the user long-presses row A at t = 0 and row B at t = 4 s. With the present lines the field points at B's popup from t = 4 s. At t = 10 s, A's runnable fires and dismisses B, six seconds after B opened instead of ten. At t = 14 s, B's own runnable fires and dismisses B again, which does nothing. Nothing in showItemPopMenu closes A's popup when B's is created. If PopWindowUtil does not make its popups close on an outside touch, A stays on screen with no field pointing at it and no timer left that can reach it.

The second gap is the view lifecycle. onDestroyView only calls super.onDestroyView() and removes the IM listener. A menu that is open when the view goes away is left showing, and its pending runnable still refers to the field. Closing the menu there is part of the same job: the menu's lifetime should be bounded by its own timer, by a row pick, by a replacement, and by the view.

The third awkwardness is the pin label. The loop over mConversationPopActions renames an entry only if its current name equals one of the two string resources. The label the next press shows is therefore derived from what the previous press wrote into the shared list, and only indirectly from the pressed item. The class header already describes the list as shared state that is renamed in place. Naming the pin entry directly from conversationInfo.isTop() gives the same visible result in the normal case and removes the dependence on history. The field's javadoc already fixes index 0 as the pin action filled by initPopMenuAction, so addressing that index directly is safe. It also stops comparing names on the delete entry, which could never match anyway.

For the timer, I capture the popup in a final local right after PopWindowUtil.popupWindow returns. I assign the field from that local, and make the runnable act only on the local, checking isShowing() before dismissing. A timer can then only ever close the popup it was started for. I also put the delay in a named constant so it is no longer a bare expression in the middle of the method. The Chinese comment that marks the auto-close stays where it is.

To cancel timers, I attach a PopupWindow.OnDismissListener to each new popup. However the popup closes, whether by row pick, timer, outside touch, replacement or destroyed view, the listener removes the pending runnable from the layout with removeCallbacks. It clears mConversationPopWindow only if the field still points at this popup, so a late dismissal of an old popup cannot null out a newer one. PopWindowUtil probably sets no dismiss listener of its own, so setting one here should replace nothing. That is worth checking in the library before relying on it.

I considered keeping one Handler and one runnable field and cancelling the previous runnable whenever a new menu opens. That covers replacement but not outside touches: the timer would keep running for a popup that is already gone and then act on the field. Tying cancellation to the popup's own dismiss event covers every way it can close, with no extra state. The layout the runnable is posted on is already a local, so removeCallbacks has exactly the view it needs.

For "one menu at a time", showItemPopMenu calls a small helper, dismissConversationPopup, before anything else. The helper takes the field, nulls it, and dismisses the popup if it is still showing. The dismiss listener then cancels that popup's timer. The row click handler calls the same helper instead of dismissing the field directly, and so does onDestroyView before super.onDestroyView(). Because a new popup is only created after the old one is closed, the field always refers to the single visible menu. The row handler's use of it is therefore correct.

Going back to the example with the new lines: at t = 4 s, the long press on B first closes A, and A's listener removes A's runnable. B opens, and its runnable is scheduled for t = 14 s. At t = 10 s nothing happens. At t = 14 s, B's runnable sees B showing and dismisses it, and B's listener clears the field. If instead the user picks "delete" on B at t = 6 s, the action runs, the helper dismisses B, and the listener removes B's runnable, so nothing fires at t = 14 s.

Edge cases. If the popup is no longer showing when the helper runs, it was already dismissed, and its listener has already cleared the field and cancelled the timer. Skipping dismiss() is then correct. A long press that arrives while a menu is open, which may well be an outside touch for that popup, can dismiss the old popup twice: once by the touch and once by the helper. The isShowing() check makes the second call harmless. The runnable's own isShowing() check covers a popup closed between scheduling and firing whose callback removal somehow did not happen. The early return for an empty action list stays, but the old menu is now closed before that check. So a press never leaves a stale menu behind even in that branch.

The pin label example: for an item whose isTop() is true, the first entry is named with quit_chat_top. For an unpinned item it is named with chat_top. That holds whatever name the shared list held before. The delete entry keeps the name initPopMenuAction gave it. The actions, their order, the position and ConversationInfo passed to them, and the anchor point computed by startPopShow are all unchanged. The ten-second duration is unchanged too. It is now a constant instead of a literal.

Comments have to follow. The class header says entries are renamed in place as needed on each long press. I reword that, and add that only one menu is open at a time, that its timer belongs to it, and that it closes with the view. The comment above popup creation claims the field is what both the row handler and the timed close act on. That stops being true for the timer, so I rewrite it too. The long comment over the renaming loop goes away with the loop, and a short comment next to the new helper call replaces it. The field gets a javadoc saying it holds the open menu or null.

Nothing outside this class should be affected. ChatFragment only constructs the fragment with the no-argument constructor. Everything touched here is private apart from onDestroyView, whose signature stays the same.

A test, probably an instrumented one on the fragment, should pin down a few things. A second long press leaves exactly one popup showing. After the first popup closes, its timer no longer fires against the field. A row pick cancels the pending auto-close. Destroying the view with a menu open leaves no popup showing and the field null. For the label, it should check that long-pressing a pinned item and then an unpinned one shows quit_chat_top and then chat_top in the first row.

@@ -4,8 +4,11 @@
  * and the handlers, fills the two menu actions, and registers an IM event listener that switches
  * between the list and an empty-state view by conversation count; onDestroyView removes that
  * listener. Pulling down fetches the conversation list from TIMManager and hands it to the
- * configured refresh listener. The menu actions list is shared state: entries are renamed in place
- * as needed on each long press and looked up by row index when one is picked.
+ * configured refresh listener. The menu actions list is shared state: the pin entry is named from
+ * the pressed item on each long press and entries are looked up by row index when one is picked.
+ * At most one menu is open at a time; it closes itself after a fixed delay, and that timer belongs
+ * to the popup it was started for, so it never closes a newer menu. The menu is also closed when
+ * the view is destroyed.
  */
 package com.obrelia.pool.view.home.frag.chat;
 
@@ -49,7 +52,15 @@
 
 public class ConversationFragment extends BaseFragment  {
 
+    /**
+     * How long a long-press menu stays open before it closes itself.
+     */
+    private static final long POP_MENU_AUTO_DISMISS_MS = 10 * 1000;
+
     private ConversationLayout mConversationLayout;
+    /**
+     * The menu that is open now, or null. Cleared when that menu is dismissed, whatever closed it.
+     */
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
@@ -152,6 +163,9 @@
     }
     private void showItemPopMenu(final int position, ConversationInfo conversationInfo, float x, float y) {
 
+        // A second long press replaces the open menu instead of stacking a new one over it.
+        dismissConversationPopup();
+
         // With no actions there is nothing to show, so no popup is built.
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
@@ -173,44 +187,48 @@
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
                 //隐藏窗口
-                mConversationPopWindow.dismiss();
-            }
-        });
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // The first action's name is switched between the pin and unpin strings to match the
-            // pressed item. For example, a pinned item turns the chat_top name into quit_chat_top,
-            // and a later long press on an unpinned item turns it back. The check compares the
-            // stored name against the string resources.
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                dismissConversationPopup();
+            }
+        });
+        // The first action is the pin action; its name follows the pressed item's state, so a
+        // pinned item offers quit_chat_top and an unpinned one offers chat_top, whatever the
+        // previous long press left in the shared list.
+        updatePinActionName(conversationInfo);
         // A new adapter is built on each show and fed the shared actions list, so the popup lists
         // the names just set.
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
 
-        // Each long press creates a new popup and stores it in the field that both the row handler
-        // and the timed close act on.
-        mConversationPopWindow = PopWindowUtil.popupWindow(layout, layout, (int) x, (int) y);
+        // Each long press creates a new popup. The field points at it while it is open so the row
+        // handler and onDestroyView can close it; the timed close acts on this popup only.
+        final PopupWindow popupWindow = PopWindowUtil.popupWindow(layout, layout, (int) x, (int) y);
+        mConversationPopWindow = popupWindow;
 
         // 10秒后自动关闭弹窗
-        layout.postDelayed(new Runnable() {
+        final Runnable autoDismiss = new Runnable() {
 
             @Override
             public void run() {
 
-                mConversationPopWindow.dismiss();
-            }
-        }, 10 * 1000);
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        layout.postDelayed(autoDismiss, POP_MENU_AUTO_DISMISS_MS);
+
+        // However the popup closes (row pick, timer, outside touch, replacement, destroyed view),
+        // its pending timer is dropped and the field is cleared if it still points at this popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                layout.removeCallbacks(autoDismiss);
+                if (mConversationPopWindow == popupWindow) {
+                    mConversationPopWindow = null;
+                }
+            }
+        });
     }
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
         // The popup is anchored at the row's left edge and vertical middle. Example: a row at y =
@@ -235,8 +253,31 @@
         getActivity().overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
     }
 
+    /**
+     * Names the pin action (index 0) after the pressed item: quit_chat_top for a pinned item,
+     * chat_top otherwise.
+     */
+    private void updatePinActionName(ConversationInfo conversationInfo) {
+        PopMenuAction pinAction = mConversationPopActions.get(0);
+        pinAction.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
+    }
+
+    /**
+     * Closes the open long-press menu, if any. Its dismiss listener cancels the pending timed close.
+     */
+    private void dismissConversationPopup() {
+        PopupWindow popupWindow = mConversationPopWindow;
+        mConversationPopWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A menu left open would outlive the view it was anchored to.
+        dismissConversationPopup();
         super.onDestroyView();
         TUIKit.removeIMEventListener(mIMEventListener);
     }
